Local notifications can only be scheduled to fire once. A game that wants a daily reminder, or a nudge every few hours while the player is away, has to schedule a fresh notification after every fire. The native side has no good moment to do that, because the app is usually not running when the alarm goes off. Native code should be able to ask for a notification that first fires after the given delay and then repeats at a chosen interval until it is cancelled by id. Existing one-shot calls must behave exactly as they do now.

Right now `setLocalNotification(id, title, message, delay)` works in three steps. It cancels any earlier alarm for the id. It builds a broadcast `PendingIntent` for `LocalNotificationReceiver` with `FLAG_CANCEL_CURRENT`, using the id as the request code. Then it calls `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, sendTime, pi)`, where `sendTime` is `SystemClock.elapsedRealtime()` plus `delay*1000`. That alarm fires once. The only way to get repetition is for someone to call the method again after each fire. The receiver probably just posts the notification and does not re-arm anything, so a periodic reminder is simply not possible today.

AlarmManager already supports this pattern through `setRepeating`. It takes the same type, the same first trigger time and the same `PendingIntent`, plus an interval. So the natural shape for the feature is an interval argument on the scheduling path. When the interval is positive, the scheduling uses `setRepeating`. When it is zero or negative, everything stays on the current `am.set` path.

The entry points are called from native code, probably through JNI lookups by name and signature. That means I must not change the existing four-argument signature. I am adding a five-argument overload that carries a `repeatInterval` in seconds. The old method becomes a one-line delegation that passes 0. Its JNI signature stays the same, so existing native callers keep resolving it and keep getting a one-shot alarm. Native code that wants repetition looks up the new signature. I considered making a separately named method. The overload is simpler, though, and keeps the whole behaviour (cancel, build, schedule, log) in one body, so it cannot drift.

I also thought about a boolean "repeat daily" flag, because daily reminders are the obvious use. But that would bake one policy into Java. An interval in seconds costs nothing extra, matches the unit `delay` already uses, and lets the native side choose daily, hourly or anything else. Using seconds for both arguments also keeps the call readable from C++.

The interval has to become milliseconds. The existing comment already warns that `delay*1000` is int arithmetic and wraps above 2147483 seconds. I am not changing that line, because one-shot behaviour must stay exactly as it is. For the new value, though, I multiply as `repeatInterval * 1000L`, so the product is a long and cannot wrap. For example, 3000000 seconds gives 3000000000 ms, which exceeds the int range but fits a long. A comment next to it records why the two multiplications differ.

Cancellation needs no new code. `cancelLocalNotification` looks up the `PendingIntent` with `FLAG_NO_CREATE`, matching on action, component and request code and ignoring extras. It then calls `am.cancel(pi)` and `pi.cancel()`. `AlarmManager.cancel` removes a repeating alarm just as it removes a one-shot one, so cancelling by id ends the whole series. I will extend the comment there to say so, since the reader of that method should know it is also the way to stop a repeat.

Rescheduling keeps working the same way. The method still calls `cancelLocalNotification(id)` first and still uses `FLAG_CANCEL_CURRENT`, so at most one alarm exists per id. If an id was repeating and native code calls the four-argument form for it, the repeat is replaced by a one-shot alarm. If the call comes the other way round, the one-shot alarm is replaced by a repeat. I will update the comment that says rescheduling replaces "text and time" so it mentions the interval too.

There are some platform caveats to write down rather than fight. From API level 19, `setRepeating` alarms are inexact and the system may batch them. Newer releases probably also enforce a minimum interval, so a tiny interval will not fire as often as asked. I note the inexactness in the comment. I do not clamp the interval myself, because the platform's own floor applies anyway and a Java-side clamp would hide that from the caller. The repeated broadcasts reuse the same intent extras, so each fire probably posts with the same `notification_id` and replaces the previous notification instead of stacking. For a reminder, that is the desired effect.

Logging follows the existing style. The one-shot branch keeps exactly the current message, "(id=…)ローカル通知予約(…秒後)". The repeating branch appends the interval in the same format. Both still go through `Log(Log.DEBUG, TAG, …)`, so they print nothing while `DEBUG_LOG` is false. Exceptions inside the body are still caught and passed to `printStackTrace`, so a missing current Activity still just drops the request silently, as before.

Here is a worked example, with the clock at `elapsedRealtime` T. Take `setLocalNotification(3, "t", "m", 10)` today. It calls `am.set(ELAPSED_REALTIME_WAKEUP, T+10000, pi)` and logs "(id=3)ローカル通知予約(10秒後)". After the change it goes through the overload with interval 0, takes the `else` branch, and produces the identical call and message. Now take the new `setLocalNotification(3, "t", "m", 60, 86400)`. It calls `am.setRepeating(ELAPSED_REALTIME_WAKEUP, T+60000, 86400000L, pi)` and logs "(id=3)ローカル通知予約(60秒後, 86400秒毎)". An interval of -5 behaves exactly like 0.

The class header describes local notifications as simply scheduled with AlarmManager. I will reword it to say they fire once or repeat at a fixed interval, reflowing the following lines of that paragraph without changing what they say. The new overload gets its own javadoc. It follows the existing Japanese parameter descriptions and states that a value of zero or less means a single notification.

A test should pin down several things with a mocked or shadowed AlarmManager. The four-argument call must still produce a single `set` with trigger time now plus `delay*1000`. A positive interval must produce `setRepeating` with the interval in milliseconds computed in long, including a value above 2147483 seconds. Zero and negative intervals must fall back to `set`. Calling `cancelLocalNotification` after a repeating schedule must leave no pending alarm and make the `FLAG_NO_CREATE` lookup return null. Finally, rescheduling a repeating id with the one-shot form must leave exactly one non-repeating alarm.

@@ -3,9 +3,10 @@
  * to the Activity in front, so static helpers called from native code and activities can reach a
  * Context. The helpers cover app and device info, logging gated by a compile-time flag, HTTP
  * requests on worker threads whose results return through the native connectCallBack, local
- * notifications scheduled with AlarmManager, and blocking alert dialogs whose buttons report back
- * through the other native methods. Every helper goes through mNowApplication, so onCreate must
- * run first, and most also need setCurrentActivity to have been given a live Activity. UI work is
+ * notifications scheduled with AlarmManager to fire once or repeat at a fixed interval, and
+ * blocking alert dialogs whose buttons report back through the other native methods. Every
+ * helper goes through mNowApplication, so onCreate must run first, and most also need
+ * setCurrentActivity to have been given a live Activity. UI work is
  * posted to a Handler on the main looper, created on first use.
  */
 package tose.lib;
@@ -476,9 +477,24 @@
 	 */
 	public static void setLocalNotification(int id, String title, String message, int delay)
 	{
+		// A one-shot notification is the repeating form with no interval.
+		setLocalNotification(id, title, message, delay, 0);
+	}
+
+	/**
+	 * ローカル通知予約(繰り返し)
+	 * @param id ID
+	 * @param title タイトル
+	 * @param message メッセージ
+	 * @param delay 遅延時間(秒)
+	 * @param repeatInterval 繰り返し間隔(秒)、0以下なら一度だけ通知する
+	 */
+	public static void setLocalNotification(int id, String title, String message, int delay, int repeatInterval)
+	{
 		try {
 			// Cancelling first, along with FLAG_CANCEL_CURRENT below, keeps at most one pending
-			// alarm per id, so rescheduling an id replaces its earlier text and time.
+			// alarm per id, so rescheduling an id replaces its earlier text, time and interval;
+			// a repeating id scheduled again without an interval becomes a one-shot alarm.
 			cancelLocalNotification( id );
 
 			Context context = getCurrentActivity().getApplicationContext();
@@ -496,9 +512,21 @@
 			// values above 2147483 seconds wrap.
 			long sendTime = SystemClock.elapsedRealtime();
 			sendTime += (delay*1000);
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, sendTime, pi);
-			
-			Log(Log.DEBUG, TAG, "(id=" + id + ")ローカル通知予約(" + delay + "秒後)");
+			if( repeatInterval > 0 ) {
+				// The interval is multiplied in long, so it does not wrap the way delay*1000 can.
+				// After the first alarm at sendTime the same PendingIntent fires again every
+				// interval until cancelLocalNotification is called for this id; from API level 19
+				// the system may batch these repeats, so their timing is inexact.
+				long intervalMillis = repeatInterval * 1000L;
+				am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, sendTime, intervalMillis, pi);
+
+				Log(Log.DEBUG, TAG, "(id=" + id + ")ローカル通知予約(" + delay + "秒後, " + repeatInterval + "秒毎)");
+			}
+			else {
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, sendTime, pi);
+
+				Log(Log.DEBUG, TAG, "(id=" + id + ")ローカル通知予約(" + delay + "秒後)");
+			}
 		}
 		catch(Exception e) {
 			// Any failure, such as having no current Activity, is swallowed here and printed only
@@ -524,7 +552,8 @@
 			if( pi != null ) {
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// Both the alarm and the PendingIntent itself are cancelled, so a later
-				// FLAG_NO_CREATE lookup for this id returns null.
+				// FLAG_NO_CREATE lookup for this id returns null. AlarmManager.cancel also stops a
+				// repeating alarm, so this ends the whole series for the id.
 				am.cancel(pi);
 				pi.cancel();
 				Log(Log.DEBUG, TAG, "(id=" + id + ")ローカル通知キャンセル");
